The bill type lists for reality stock freeze, unfreeze and deduction are the same ten codes typed out three times. A bill type added to one and forgotten in another would be accepted for freezing and then refused for unfreezing or deduction. We want those ten codes kept in one place, so the three checks cannot drift apart. The public lists can also be overwritten in place through `set`, which would alter a check for the whole application. Make every list reject any modification with `UnsupportedOperationException`. Names, types, contents and order must stay as they are today.

The class publishes seven lists of bill type codes, and a caller decides whether a bill may take part in a stock movement by asking the matching list whether it contains the code. Two things about how the lists are built worry me. Three of them repeat one another in full, and all of them are handed out in a form that any code can overwrite.

The repetition is in REALITY_FREEZE_BILL_TYPE, REALITY_UN_FREEZE_BILL_TYPE and REALITY_DEDUCTION_BILL_TYPE. Each spells out JHLYO, LXLYO, MOI, TO, TIRO, PORO, POCO, POROCO, SIO and SDO, in that order. Nothing ties the three together except the class comment, which warns that adding a bill type to one without the others makes the checks disagree. A warning in prose is a weak guard for a rule the code can hold by itself.

The disagreement matters because the three movements probably belong to one flow: stock is frozen for a bill, and later that same bill either releases it or consumes it. If the freeze check knows a type that the unfreeze check does not, the quantity is held and the ordinary way to release it refuses the bill. Nothing fails at the moment of the mistake. It only shows later, on a different path.

Take PDOI as an example, which is not among the ten codes. Suppose a maintainer adds it only to the freeze list. With the present lines, contains on the PDOI code gives true for REALITY_FREEZE_BILL_TYPE and false for the unfreeze and deduction lists. Once the ten codes live in one list that all three constants refer to, the same single addition gives true for all three, and there is no second place to forget.

The other weakness comes from Arrays.asList. It returns a fixed-size list that writes through to its array, so add and remove throw, but set succeeds. The fields are final, which protects only the reference. Since they are public and static, one stray set changes the rule for every later check in the process.

Concretely, REALITY_OUT_BILL_TYPE starts with MOI. Today, calling set(0, "X") on it returns normally; afterwards contains on the MOI code is false and contains("X") is true, so outbound MOI bills stop matching until the process restarts. With a read-only wrapper around the list, the same call throws UnsupportedOperationException, the first element is still MOI, and contains on its code is still true.

For the shared codes I introduce a private constant, REALITY_FREEZE_FLOW_BILL_TYPE, and let the three public constants refer to it. I could instead point the unfreeze and deduction lists at REALITY_FREEZE_BILL_TYPE, which needs one declaration fewer. But then someone changing the freeze list would have no hint from its name that two other checks move with it. A separate name with its own comment states the sharing openly.

Collapsing the three public names into one is not an option either. The reality deduction, freeze and unfreeze base classes in the business module each test the constant named for their own movement, and those names also say what is being checked. Keeping them means that if one movement ever needs a different set, only that constant has to get its own list again, and no caller changes.

For the read-only part I use Collections.unmodifiableList around the existing Arrays.asList call. List.of looks shorter, but its contains throws NullPointerException when asked about null. Callers pass in a bill type taken straight from a request object, which may well be null. Today that yields false and the caller takes its rejection branch; the wrapper delegates to the same lookup and keeps that answer. It also does not depend on a newer Java version.

The wrapper is only a view, so it would be worthless if somebody kept hold of the backing list. Here the Arrays.asList result is created inside the argument and never stored, so the view is the only way to reach it. The elements are strings and cannot change either. That makes the lists constant in practice, and no defensive copy is needed.

Declaration order needs some care. Static fields are initialised from top to bottom, and Java rejects a simple-name reference to a static field declared further down. The shared list therefore has to stand above the freeze constant, which is the first to use it. The enum codes are still read while the class initialises, so the moment they are fetched does not move in any way a caller could notice.

For existing callers very little changes. The field names and the List<String> type stay, and so do the codes and their order. The calls I know of only use contains, and that goes through the wrapper to the same equals comparison. Two differences can be observed: a write through set now throws, and the freeze, unfreeze and deduction constants are the same object. Code that depends on either seems very unlikely, though a quick search for writes to these lists is still worthwhile.

There is a further overlap I leave alone. The class comment says six codes sit in both the inbound and the outbound reality lists. That is not the same kind of copy: the two lists differ beyond those six, and the codes they share describe bills that may go either way. Factoring out that group would require joining lists and would risk changing the order, for a rule that nobody has stated. The comments, on the other hand, do have to follow: the header describes set as working, and the class comment describes three separate lists, and both statements stop being true.

A test should pin the contents first: each of the three reality constants equals the expected ten codes in order, with the expectation written out in the test and not derived from one of the constants. Next, set(0, "X") on each of the seven public lists should throw UnsupportedOperationException and leave the first element as it was. Finally, contains(null) should return false for every list, so that a later switch to a stricter list factory does not slip through unnoticed.

@@ -3,23 +3,25 @@
  * and seven lists of bill type codes, each naming which bill types count for one stock movement on
  * reality stock or store stock. Each list is built once at class load by calling getCode on
  * StockCommonStringEnum members, so it holds the enum codes as Strings, and a caller checks a bill
- * by list.contains(code), which uses String equals. Arrays.asList gives fixed-size lists: add or
- * remove throws UnsupportedOperationException, while set would still change the shared public
- * value.
+ * by list.contains(code), which uses String equals; contains(null) returns false. The lists are
+ * read-only: add, remove and set all throw UnsupportedOperationException, so no caller can change
+ * the shared public value. The reality freeze, unfreeze and deduction constants refer to one
+ * common list.
  */
 package com.calvatro.product.model.constant.stock;
 
 import com.calvatro.product.model.enums.common.StockCommonStringEnum;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The lists overlap. MOI, PDOI, CAOI, SKOI, JHLYO and LXLYO sit in both the inbound and the
  * outbound reality lists, so for those six, membership alone does not tell the direction; contains
- * on the MOI code returns true for both lists. The freeze, unfreeze and deduction lists hold the
- * same ten codes in the same order, so adding a bill type to one of them without the others makes
- * those checks disagree. STORE_FREEZE_BILL_TYPE holds only SIO, and STORE_OUT_BILL_TYPE holds five
+ * on the MOI code returns true for both lists. The reality freeze, unfreeze and deduction lists are
+ * one and the same list of ten codes, REALITY_FREEZE_FLOW_BILL_TYPE, so a bill type added there
+ * counts for all three checks. STORE_FREEZE_BILL_TYPE holds only SIO, and STORE_OUT_BILL_TYPE holds five
  * codes: SIO, SDO, MOI, TO and PORO.
  */
 public class StockTypeConstant {
@@ -41,14 +43,14 @@
     /**
      * 门店冻结的单据类型
      */
-    public static final List<String> STORE_FREEZE_BILL_TYPE = Arrays.asList(
+    public static final List<String> STORE_FREEZE_BILL_TYPE = Collections.unmodifiableList(Arrays.asList(
             StockCommonStringEnum.BILL_TYPE_SIO.getCode()
-    );
+    ));
 
     /**
      * 实物库存入库的单据类型
      */
-    public static final List<String> REALITY_IN_BILL_TYPE = Arrays.asList(
+    public static final List<String> REALITY_IN_BILL_TYPE = Collections.unmodifiableList(Arrays.asList(
             StockCommonStringEnum.BILL_TYPE_MOI.getCode(),
             StockCommonStringEnum.BILL_TYPE_PDOI.getCode(),
             StockCommonStringEnum.BILL_TYPE_CAOI.getCode(),
@@ -62,12 +64,12 @@
             StockCommonStringEnum.BILL_TYPE_RI.getCode(),
             StockCommonStringEnum.BILL_TYPE_JHLYO.getCode(),
             StockCommonStringEnum.BILL_TYPE_LXLYO.getCode()
-    );
+    ));
 
     /**
      * 实物库存出库的单据类型
      */
-    public static final List<String> REALITY_OUT_BILL_TYPE = Arrays.asList(
+    public static final List<String> REALITY_OUT_BILL_TYPE = Collections.unmodifiableList(Arrays.asList(
             StockCommonStringEnum.BILL_TYPE_MOI.getCode(),
             StockCommonStringEnum.BILL_TYPE_PDOI.getCode(),
             StockCommonStringEnum.BILL_TYPE_CAOI.getCode(),
@@ -80,12 +82,15 @@
             StockCommonStringEnum.BILL_TYPE_JHLYO.getCode(),
             StockCommonStringEnum.BILL_TYPE_LXLYO.getCode(),
             StockCommonStringEnum.BILL_TYPE_SDO.getCode()
-    );
+    ));
 
     /**
-     * 实物库存冻结的单据类型
+     * 实物库存冻结、解冻、扣减共用的单据类型
+     * 三个校验使用同一组单据类型，新增或删除单据类型只改这里；
+     * 若某个校验以后需要不同的范围，再为它单独定义列表。
+     * 必须声明在引用它的常量之前
      */
-    public static final List<String> REALITY_FREEZE_BILL_TYPE = Arrays.asList(
+    private static final List<String> REALITY_FREEZE_FLOW_BILL_TYPE = Collections.unmodifiableList(Arrays.asList(
             StockCommonStringEnum.BILL_TYPE_JHLYO.getCode(),
             StockCommonStringEnum.BILL_TYPE_LXLYO.getCode(),
             StockCommonStringEnum.BILL_TYPE_MOI.getCode(),
@@ -96,48 +101,31 @@
             StockCommonStringEnum.BILL_TYPE_POROCO.getCode(),
             StockCommonStringEnum.BILL_TYPE_SIO.getCode(),
             StockCommonStringEnum.BILL_TYPE_SDO.getCode()
-    );
+    ));
+
+    /**
+     * 实物库存冻结的单据类型
+     */
+    public static final List<String> REALITY_FREEZE_BILL_TYPE = REALITY_FREEZE_FLOW_BILL_TYPE;
 
     /**
      * 实物库存解冻的单据类型
      */
-    public static final List<String> REALITY_UN_FREEZE_BILL_TYPE = Arrays.asList(
-            StockCommonStringEnum.BILL_TYPE_JHLYO.getCode(),
-            StockCommonStringEnum.BILL_TYPE_LXLYO.getCode(),
-            StockCommonStringEnum.BILL_TYPE_MOI.getCode(),
-            StockCommonStringEnum.BILL_TYPE_TO.getCode(),
-            StockCommonStringEnum.BILL_TYPE_TIRO.getCode(),
-            StockCommonStringEnum.BILL_TYPE_PORO.getCode(),
-            StockCommonStringEnum.BILL_TYPE_POCO.getCode(),
-            StockCommonStringEnum.BILL_TYPE_POROCO.getCode(),
-            StockCommonStringEnum.BILL_TYPE_SIO.getCode(),
-            StockCommonStringEnum.BILL_TYPE_SDO.getCode()
-    );
+    public static final List<String> REALITY_UN_FREEZE_BILL_TYPE = REALITY_FREEZE_FLOW_BILL_TYPE;
 
     /**
      * 实物库存扣减的单据类型
      */
-    public static final List<String> REALITY_DEDUCTION_BILL_TYPE = Arrays.asList(
-            StockCommonStringEnum.BILL_TYPE_JHLYO.getCode(),
-            StockCommonStringEnum.BILL_TYPE_LXLYO.getCode(),
-            StockCommonStringEnum.BILL_TYPE_MOI.getCode(),
-            StockCommonStringEnum.BILL_TYPE_TO.getCode(),
-            StockCommonStringEnum.BILL_TYPE_TIRO.getCode(),
-            StockCommonStringEnum.BILL_TYPE_PORO.getCode(),
-            StockCommonStringEnum.BILL_TYPE_POCO.getCode(),
-            StockCommonStringEnum.BILL_TYPE_POROCO.getCode(),
-            StockCommonStringEnum.BILL_TYPE_SIO.getCode(),
-            StockCommonStringEnum.BILL_TYPE_SDO.getCode()
-    );
+    public static final List<String> REALITY_DEDUCTION_BILL_TYPE = REALITY_FREEZE_FLOW_BILL_TYPE;
 
     /**
      * 门店库存出库的单据类型
      */
-    public static final List<String> STORE_OUT_BILL_TYPE = Arrays.asList(
+    public static final List<String> STORE_OUT_BILL_TYPE = Collections.unmodifiableList(Arrays.asList(
             StockCommonStringEnum.BILL_TYPE_SIO.getCode(),
             StockCommonStringEnum.BILL_TYPE_SDO.getCode(),
             StockCommonStringEnum.BILL_TYPE_MOI.getCode(),
             StockCommonStringEnum.BILL_TYPE_TO.getCode(),
             StockCommonStringEnum.BILL_TYPE_PORO.getCode()
-    );
+    ));
 }
